TasksTest is meant to run with the app started signed in, but only the first test to run gets the stand-in account. Every test of the class should start signed in, whatever the order, and later test classes in the same JVM must still not see the account.

The account property is set in the `init` block of `SignedIn`, and `signedInOnlyHere` clears it in an `@After` method. These have different lifetimes. JUnit constructs the runner once for the class, while `@After` runs after every test. Robolectric creates a fresh `HostedApplication` for each test, so only the first one is created while the property is set.

Take a run of two tests. Today `System.getProperty("firebase.auth.standin.account")` gives `planner@example.com` while the first test's application starts. The first `@After` then clears it, so the same call gives null for the second test, and nothing sets it again. Which test loses the account depends on the execution order. The second test can still pass if it does not need the account or if sign-in state survives in static fields, but then it probably does not exercise the signed-in start that the class is for. The comment on `SignedIn` also promises more than the code does.

A `@Before` method that sets the property again would come too late, because Robolectric creates the application before it calls `@Before` methods. Dropping the clean-up would leak the account into later classes. I therefore tie both steps to the run of the class: `SignedIn` overrides `run`, sets the property, calls `super.run(notifier)` and clears the property in a `finally` block. In the same two-test run, both applications now start with `planner@example.com`, and the property is null once `run` returns. The `finally` block also covers a run that ends with an exception, such as JUnit's stop request.

Moving the setting out of the constructor has another benefit: a runner that is built only to describe or filter tests no longer leaves the property set. `signedInOnlyHere` has no purpose left, so it goes together with the `After` import, and `RunNotifier` has to be imported. The property name and account value stay as they are. To pin this down, a check would have to read the property in every test, since looking at a single test can hit the one that already works.

@@ -36,12 +36,12 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runner.notification.RunNotifier
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -52,20 +52,22 @@
 @Config(application = HostedApplication::class)
 class TasksTest {
     /**
-     * The property is set in the runner's constructor, so it is in place before Robolectric
-     * creates HostedApplication for the class's tests.
+     * Keeps the account property set for the whole run of the class, so it is in place each time
+     * Robolectric creates HostedApplication for one of the tests. It is cleared when the run ends,
+     * so test classes that run later in the same JVM do not see it.
      */
     class SignedIn(klass: Class<*>) : RobolectricTestRunner(klass) {
-        init { System.setProperty("firebase.auth.standin.account", "planner@example.com") }
+        override fun run(notifier: RunNotifier) {
+            System.setProperty("firebase.auth.standin.account", "planner@example.com")
+            try {
+                super.run(notifier)
+            } finally {
+                System.clearProperty("firebase.auth.standin.account")
+            }
+        }
     }
 
     @get:Rule val compose = createEmptyComposeRule()
-
-    /**
-     * Clears the account property after each test, so test classes that run later in the same JVM
-     * do not see it.
-     */
-    @After fun signedInOnlyHere() { System.clearProperty("firebase.auth.standin.account") }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
